The auto-scrolling pager at the top of the home list misbehaves. It ignores manual swipes, so the next automatic turn can jump backwards from where the user left it. It can yank the page away in the middle of a drag. If the detail list shrinks below the current counter, the pager sticks on its last page for good. It also keeps a timer ticking when there is nothing to turn, such as an empty or one-item list. The pager should turn every three seconds from the page actually on screen, wrap correctly, pause while the user drags, and stay idle when it has nothing to turn.

Today the pager row turns its pages through three pieces. A `Timer` is created each time the row attaches to the window. Its task posts the adapter's `Update` runnable to `handler` every 3000 ms after a 3000 ms start. `Update` itself checks `currentPage == detailsModelClasses.size()`, resets to 0 on a match, then calls `viewPager.setCurrentItem(currentPage++, true)`. The counter and the runnable are adapter fields, and the runnable is overwritten by whichever pager holder was constructed last.

The first real defect is that `currentPage` never learns about manual swipes. Take three details. After one tick the pager shows page 0 and `currentPage` is 1. If the user then swipes to page 2, the next tick calls `setCurrentItem(1)`, and the pager slides backwards. Nothing in the runnable looks at `viewPager.getCurrentItem()`, so the automatic turn and the user disagree about where the pager is.

The second defect is the wrap test, which is an equality check. If the list behind `detailsModelClasses` shrinks while `currentPage` is past the new size, the reset never fires again. Suppose the list held five items and `currentPage` reached 4, and the list then drops to two items and the row is rebound. The tick sees 4 != 2 and calls `setCurrentItem(4)`, which the pager clamps to its last page, 1. `currentPage` becomes 5, then 6, and so on, so the equality can never match and the pager sits on page 1 forever. Binding does nothing to reset the counter.

The third defect is that the timer ignores the user's finger. A tick that lands mid-drag smooth-scrolls the pager out from under the touch. The fourth is that the timer runs whenever the row is attached, even when the card is `GONE` because there are no details, or when there is a single page. In those cases every tick is wasted work: it posts a runnable whose `setCurrentItem` either targets a pager with no adapter or stays on page 0.

I want the turn to step from the page on screen and to compare with `>=` against the pager's own page count. It should hold while dragging, resume a full delay after the user lets go, and queue nothing when there are fewer than two details. Because the whole auto-scroll mechanism is being reworked, I would rather replace the `Timer` with a self-rescheduling runnable on `handler` than patch around it. The `Timer` thread exists only to post back to `handler`. Cancelling a pending `postDelayed` is a plain `removeCallbacks`, while "pause during drag, restart after" with a `Timer` would mean cancelling and recreating the timer on every gesture. With the handler there is one queue, on the main looper, and starting or stopping is a single call. That also lets me drop the `java.util.Timer` and `TimerTask` imports.

I considered keeping the `Timer` and only fixing the wrap test and reading `getCurrentItem()`. That fixes the swipe jump and the stuck page, but a tick could still fire mid-drag, and the timer would still run for empty lists. A pause flag checked inside the `TimerTask` could cover dragging, but the delay would then be measured from the last tick rather than from the moment the user lets go. That is the awkward part the handler approach removes.

Each pager holder gets its own `autoScroll` runnable. It reads the pager adapter's `getCount()`, returns early when that is at most 1, and sets `currentPage = viewPager.getCurrentItem() + 1`. It wraps to 0 when that reaches the count, turns the pager, and reposts itself only while it is still the adapter's `Update`. Reading the count from the pager rather than from the list keeps the runnable consistent with what the pager can actually show, even if the list is mutated before a rebind. The adapter gets two small helpers. `startAutoScroll(Runnable)` removes whatever `Update` is queued, makes the given runnable the current `Update`, and posts it after `AUTO_SCROLL_DELAY_MS` when there are at least two details. `stopAutoScroll(Runnable)` only removes that specific runnable, so a holder being detached can never cancel another holder's turn. I keep `Update` and `currentPage` as adapter fields with their names. `Update` now means the pager runnable in use. `currentPage` now means the page on screen rather than the next page to show, and I fix both doc comments to say so. The delay becomes a named constant because it is used in two places now, and the value stays 3000.

To follow swipes I add a `ViewPager.SimpleOnPageChangeListener` in the holder constructor, once per holder, so rebinding with a new pager adapter does not stack listeners. `onPageSelected` keeps `currentPage` equal to the shown page. `onPageScrollStateChanged` sets a holder flag and stops this holder's runnable on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE`, and only when that flag is set, it clears the flag and restarts. The flag matters because automatic turns also end in IDLE. Without it, every automatic turn would remove and repost the runnable that has just queued itself, which would be harmless but pointless churn. Tab-dot taps settle without dragging, so they do not reset the delay, but `onPageSelected` still records the page. The next automatic turn then steps from wherever the tap left the pager.

The attach listener becomes simpler. Attaching calls `startAutoScroll(autoScroll)` and detaching calls `stopAutoScroll(autoScroll)`. Scrolling the row off screen still stops turning and scrolling back still starts it, as the present comment promises.

Binding position 0 has to take part too. When details exist, after the new `DetailPagerAdaper` is set and the dots are wired, I set `currentPage = holder.viewPager.getCurrentItem()`. The pager probably resets to page 0 when its adapter is replaced, and reading it back avoids assuming so. Then I call `startAutoScroll(holder.autoScroll)`, so the first automatic turn comes a full delay after the data appears, and `Update` is the runnable of the holder actually bound at position 0. That also mends the stuck-page case, because any rebind after the list shrinks starts counting again from the shown page. When the list is empty, the card is hidden and `stopAutoScroll(holder.autoScroll)` makes sure nothing stays queued. Binding usually happens before attach, so the attach call reposts once, and because `startAutoScroll` removes before posting the result is still a single pending turn.

I also override `onDetachedFromRecyclerView` to stop `Update`. A runnable queued on the handler holds the holder and its views, so leaving it behind after the list is torn down would probably keep the pager alive until the callback fires. The existing `onAttachedToRecyclerView` stays as it is.

Rerunning the examples under the new lines: with three details, the pager shows page 0 and then 1. If the user drags to page 2, the drag removes the queued turn. At IDLE a new turn is queued 3000 ms out, and it computes 2 + 1 = 3 >= 3, so the pager wraps to page 0 instead of jumping back to 1. With a list that drops from five items to two and is rebound, `currentPage` is read back from the pager. The next turn computes at most 1 + 1 = 2 >= 2 and wraps to 0, so the pager alternates between its two pages. With one detail, or none, `startAutoScroll` posts nothing, and the runnable's own count check returns early if it ever runs.

The construction path is untouched. The only caller constructs the adapter with a context and two lists, which still compiles and behaves the same. `getItemCount`, `getItemViewType` and the grid row binding do not change. The header comment describing the `Timer` becomes false, so I rewrite it along with the `handler` doc, which mentions timer threads.

A test should pin down four things. A manual swipe followed by one delay advances from the swiped page. A drag in progress prevents any turn until the pager goes idle, after which a full delay passes. Shrinking the list and rebinding never leaves the pager stuck, because the next index is always below the count. An empty or single-item list leaves nothing queued on the handler. With a paused main looper under Robolectric, checking the scheduled tasks after each step would show these directly.

@@ -2,9 +2,10 @@
  * Builds a home list of exactly two rows: row 0 is a card with a swipeable pager of detail items
  * and dot indicators, and row 1 is a two-column grid of home items. The view type equals the
  * position, so creation and binding both branch on 0 versus anything else. The pager row also
- * turns its own pages. A Timer, started when the row attaches, posts the shared Update runnable to
- * the adapter's Handler, and that runnable steps the adapter-wide currentPage counter through the
- * detail list.
+ * turns its own pages. Each pager holder owns a Runnable that the adapter's Handler runs every
+ * AUTO_SCROLL_DELAY_MS while the row is attached and there are at least two details. A turn steps
+ * from the page on screen and wraps after the last one, and turning waits while the user drags.
+ * currentPage always holds the page on screen.
  */
 package com.mimerel.ibox.Buyer.Adapter;
 
@@ -31,8 +32,6 @@
 import com.varunest.sparkbutton.SparkButton;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -51,13 +50,22 @@
     LayoutInflater layoutInflater;
     Context context;
     /**
+     * Delay between automatic page turns, and the pause after the user lets go of the pager before
+     * turning resumes.
+     */
+    static final long AUTO_SCROLL_DELAY_MS = 3000;
+    /**
      * Created in the constructor, so it runs Update on the looper of the thread that built the
-     * adapter. Timer threads post here rather than touching views themselves.
+     * adapter. Page turns are only ever queued here.
      */
     Handler handler;
+    /**
+     * The pager Runnable in use: that of the holder last started. Only it queues itself again
+     * after a turn.
+     */
     Runnable Update;
     /**
-     * Index of the next page to show. It is one counter for the whole adapter, not one per holder.
+     * Index of the page the pager row shows now. It follows automatic turns and user swipes alike.
      */
     int currentPage = 0;
     RecyclerView recyclerView;
@@ -74,6 +82,13 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing may stay queued on handler once the list is gone, or it keeps the pager alive.
+        stopAutoScroll(Update);
     }
 
     @NonNull
@@ -118,9 +133,14 @@
                 holder.adaper = new DetailPagerAdaper(context, detailsModelClasses);
                 holder.viewPager.setAdapter(holder.adaper);
                 holder.tabLayout.setupWithViewPager(holder.viewPager, true);
+                // Count from the page the fresh pager adapter shows, and give a full delay before
+                // the first automatic turn.
+                currentPage = holder.viewPager.getCurrentItem();
+                startAutoScroll(holder.autoScroll);
 
             } else {
                 holder.card.setVisibility(View.GONE);
+                stopAutoScroll(holder.autoScroll);
             }
 
         } else {
@@ -145,6 +165,30 @@
     public int getItemViewType(int position) {
 
         return position;
+    }
+
+    /**
+     * Makes scroll the pager Runnable in use and queues its first turn a full delay from now,
+     * dropping any turn already queued. Nothing is queued while there are fewer than two details.
+     */
+    void startAutoScroll(Runnable scroll) {
+        if (Update != null) {
+            handler.removeCallbacks(Update);
+        }
+        Update = scroll;
+        if (scroll != null && detailsModelClasses.size() > 1) {
+            handler.postDelayed(scroll, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the queued turn of scroll only, so a holder that goes away cannot stop the pager
+     * Runnable of another holder.
+     */
+    void stopAutoScroll(Runnable scroll) {
+        if (scroll != null) {
+            handler.removeCallbacks(scroll);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +201,8 @@
         ViewPager viewPager;
         TabLayout tabLayout;
         CardView card;
+        Runnable autoScroll;
+        boolean userDragging;
 
         TextView categoryName, price, description;
         ImageView pictureIv;
@@ -172,45 +218,62 @@
                 viewPager = itemView.findViewById(R.id.viewPager);
                 card = itemView.findViewById(R.id.card);
                 tabLayout = itemView.findViewById(R.id.tabDots);
-                // This is only to autoscroll the view pager
-                Update = new Runnable() {
+                // This is only to autoscroll the view pager. The Runnable belongs to this holder
+                // and runs on handler, where it turns one page and queues the next turn.
+                autoScroll = new Runnable() {
                     @Override
                     public void run() {
-                        // The wrap check comes before advancing. With three details it shows 0, 1
-                        // and 2 and leaves currentPage at 3. The next run resets it, so page 0
-                        // follows.
-                        if (currentPage == detailsModelClasses.size()) {
+                        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+                        if (count <= 1) {
+                            return;
+                        }
+                        // Step from the page on screen, so a swipe by the user is followed, and
+                        // wrap to the first page after the last. With three details it shows 1, 2
+                        // and then 0 again.
+                        currentPage = viewPager.getCurrentItem() + 1;
+                        if (currentPage >= count) {
                             currentPage = 0;
                         }
-                        viewPager.setCurrentItem(currentPage++, true);
+                        viewPager.setCurrentItem(currentPage, true);
+                        if (Update == this) {
+                            handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+                        }
                     }
                 };
 
+                // Follow swipes by the user, and hold the automatic turn while a finger is on the
+                // pager. Once the pager settles after a drag, a full delay passes before the next
+                // turn.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        currentPage = position;
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                            stopAutoScroll(autoScroll);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                            userDragging = false;
+                            startAutoScroll(autoScroll);
+                        }
+                    }
+                });
+
                 //auto swipe
-                handler.removeCallbacks(Update);
-                // First fires after 3000 ms, then every 3000 ms on the timer's own thread. Each
-                // pager holder runs its own timer while its row is on screen: leaving the screen
-                // stops it, coming back starts it again. Update is an adapter field, so the latest
-                // holder's Runnable is the one posted.
+                // Each pager holder turns its pages while its row is on screen: leaving the screen
+                // stops it, coming back starts it again after a full delay.
                 itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    Timer swipeTimer;
-
                     @Override
                     public void onViewAttachedToWindow(View view) {
-                        // A new Timer is made on each attach because a cancelled Timer cannot be
-                        // scheduled again.
-                        swipeTimer = new Timer();
-                        swipeTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.post(Update);
-                            }
-                        }, 3000, 3000);
+                        startAutoScroll(autoScroll);
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(View view) {
-                        swipeTimer.cancel();
+                        stopAutoScroll(autoScroll);
                     }
                 });
             } else {
